The address recorded in .ui_info at startup is always whichever loopback address the JVM hands back. On a machine where the UI server answers only on the other loopback address, the recorded location is useless, and the only cure is a JVM-wide networking switch.

Let an operator choose IPv4 or IPv6 loopback for this file alone, through the system property `uiinfo.loopback.family` with the values `ipv4` and `ipv6`. With the property unset, behaviour stays as it is. An unknown value, or an address this machine does not have, should stop the service's startup before .ui_info is touched.

The default resolver set in the constructor is a lambda around `InetAddress.getByName(null)`. That returns the JVM's idea of loopback, which is normally 127.0.0.1 and becomes the IPv6 form when the process runs with `java.net.preferIPv6Addresses=true`. Nothing in the constructor lets anyone express a preference. The resulting address goes into .ui_info through `updateUiInfoFile`, so whatever the JVM picks is what a reader of the file gets told to use.

That is a poor fit when the UI server is bound to just one of the two loopback addresses and it is not the one the JVM prefers. The port in the file is right and the token is right, but the address leads nowhere. The existing way out is the JVM-wide preference, and that changes address selection for every other connection the process makes. A choice that only concerns one line of one file should not need that.

I considered taking the choice from the application's settings. The comment beside the certificate default says this service has no settings access, and giving it that access would mean altering an injected constructor for the sake of one optional value. A system property needs no new collaborator, can be set where the process is launched, and is available by the time startup runs. So `LOOPBACK_FAMILY_PROPERTY` holds the name, with `ipv4` and `ipv6` as the accepted values.

There is already a seam for replacing the resolver, `setLoopbackAddressUtil`, but it is a protected method meant for code and not for someone operating the service. I keep it exactly as it works now: it replaces the field, so a resolver supplied that way wins over the property. That is worth saying in its comment, because otherwise somebody could set the property in a test that also swaps the resolver and wonder why nothing happens.

The new default resolver is a static method, `findLoopbackAddress`, referenced from the constructor. The property is therefore read when the address is resolved, not when the object is built. This matters for bad values: throwing from the constructor would surface as an injection failure, whereas throwing during startup marks this one service as failed with the message intact. It also lets a test set the property after constructing the service.

Take a JVM with default networking and the property set to `ipv6`. Under the present lines the property means nothing, `getByName(null)` gives 127.0.0.1, and that is the address compared and written. Under the new lines the method parses the literal `::1`, confirms the machine has it, and `getHostAddress` turns it into `0:0:0:0:0:0:0:1`. With the property unset, or set to blanks, the same call to `getByName(null)` is made as today, so the result is still 127.0.0.1.

Now take a typo, `ip6`. Quietly falling back to the default would record an address the operator explicitly tried to avoid, and the only symptom would be a UI that does not connect. I prefer an `IllegalArgumentException` that names the property, the rejected value and the accepted ones. Surrounding blanks and letter case are forgiven, using `Locale.ROOT` so that the lower-casing of `IPV6` does not depend on the machine's language, since a Turkish locale turns a capital I into a dotless one.

Parsing `::1` succeeds even on a host with IPv6 switched off, because a literal needs no lookup. Without a further check the file could end up naming an address that does not exist there. `NetworkInterface.getByInetAddress` answers precisely that question, returning null when no interface carries the address. I apply it only to an explicit choice. The default path stays free of it, so a start that works today cannot begin to fail because of an interface query.

A missing address is reported as an `UnknownHostException`, since `LocalhostAddressUtil` already declares it and `resolveUILocation` already wraps it in a `RuntimeException` with the text "Could not resolve localhost". The interface query can also throw a `SocketException`, which I convert to the same type while keeping it as the cause. The comment in that catch block calls the failure quite unlikely, which remains fair for the default but not for a requested family, so it has to be reworded.

The ordering in `updateUiInfoFile` already helps. The address is resolved first, and only then is the file compared and possibly rewritten. Any of these failures therefore happens before `setUIConnectionDetails` can be reached, and an existing token survives a mistyped property. A successful switch is different: the address differs from the recorded one, so the next start rewrites the file and issues a new token. A UI holding the old token has to read the file again, and the comment there should mention it.

Two things outside this class still have to be checked. `AuthorizedUIInfoService` later writes the configured certificate value, and if it works out the address on its own instead of keeping the recorded one, it would probably undo the choice. Also, whatever builds a URL from the file has to put brackets around an IPv6 literal. That need already exists with the JVM-wide preference, so I expect it is handled, but it deserves a look. The program registers this class through `addService(UIInfoService.class)`, which is unaffected because the constructor's parameters do not change.

Tests should pin down the address passed to the utility for an unset property, for `ipv4`, and for a mixed-case value such as ` IPv4 `. The `ipv6` case should run only where the machine has `::1`. An unknown value should fail startup with `setUIConnectionDetails` never called, and a resolver given to `setLoopbackAddressUtil` should prevail even when the property holds nonsense. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -10,12 +10,16 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Makes sure .ui_info points at the current UI port and loopback address at startup. Certificate
- * validation is handled by AuthorizedUIInfoService.
+ * Makes sure .ui_info points at the current UI port and loopback address at startup. The loopback
+ * address can be chosen with {@link #LOOPBACK_FAMILY_PROPERTY}. Certificate validation is handled
+ * by AuthorizedUIInfoService.
  */
 @Singleton
 public class UIInfoService extends AbstractIdleService implements IUniversalService {
@@ -24,6 +28,13 @@
      */
 
     private static final Logger log = LoggerFactory.getLogger(UIInfoService.class);
+
+    /**
+     * System property that picks the loopback address written to .ui_info, either "ipv4" or
+     * "ipv6". When it is unset or blank, the JVM's own loopback address is used.
+     */
+    static final String LOOPBACK_FAMILY_PROPERTY = "uiinfo.loopback.family";
+
     private final UIInfoUtility uiInfoUtility;
     private final IServiceConfig serviceConfig;
     private LocalhostAddressUtil addressUtil;
@@ -33,12 +44,12 @@
                             final IServiceConfig serviceConfig) {
         this.uiInfoUtility = Objects.requireNonNull(uiInfoUtility);
         this.serviceConfig = Objects.requireNonNull(serviceConfig);
-        // InetAddress.getByName(null) returns the loopback address without a DNS lookup.
-        this.addressUtil = () -> InetAddress.getByName(null);
+        this.addressUtil = UIInfoService::findLoopbackAddress;
     }
 
     /**
-     * Overrides the address resolver.
+     * Overrides the address resolver, and with it any choice made through
+     * {@link #LOOPBACK_FAMILY_PROPERTY}.
      */
     protected void setLoopbackAddressUtil(LocalhostAddressUtil addressUtil) {
         this.addressUtil = addressUtil;
@@ -80,12 +91,52 @@
         final Integer uiPort = serviceConfig.getConfig().serviceUI.servicePort.getValue();
         // The file is rewritten only when it is missing or its port or address differ. Each
         // rewrite creates a new token, so a UI still holding the old token can no longer connect.
+        // Choosing another loopback family changes the address and so leads to a rewrite.
         if (!uiInfoUtility.hasUIConnectionDetails(uiPort, resolvedIp)) {
             // This service has no settings access, so it writes the default;
             // AuthorizedUIInfoService later writes the configured value.
             boolean validateCertificate = AuthorizedUIInfoService.VALIDATE_CERTIFICATE.getDefaultValue();
             uiInfoUtility.setUIConnectionDetails(uiPort, resolvedIp, validateCertificate);
         }
+    }
+
+    /**
+     * Finds the loopback address of the family named by {@link #LOOPBACK_FAMILY_PROPERTY}.
+     * @return the chosen loopback address, or the JVM's own one when no family is named
+     * @throws UnknownHostException if this machine does not have the chosen address
+     */
+    private static InetAddress findLoopbackAddress() throws UnknownHostException {
+        String family = System.getProperty(LOOPBACK_FAMILY_PROPERTY, "");
+        switch (family.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+                // InetAddress.getByName(null) returns the loopback address without a DNS lookup.
+                return InetAddress.getByName(null);
+            case "ipv4":
+                return requireAssigned(InetAddress.getByName("127.0.0.1"));
+            case "ipv6":
+                return requireAssigned(InetAddress.getByName("::1"));
+            default:
+                throw new IllegalArgumentException("Unknown value '" + family + "' for "
+                        + LOOPBACK_FAMILY_PROPERTY + ", expected ipv4 or ipv6");
+        }
+    }
+
+    /**
+     * Makes sure an address literal, which parses on any machine, really exists on this one.
+     * @return the given address
+     */
+    private static InetAddress requireAssigned(InetAddress address) throws UnknownHostException {
+        try {
+            if (NetworkInterface.getByInetAddress(address) != null) {
+                return address;
+            }
+        } catch (SocketException e) {
+            UnknownHostException failure = new UnknownHostException(
+                    "Could not look up the network interface of " + address.getHostAddress());
+            failure.initCause(e);
+            throw failure;
+        }
+        throw new UnknownHostException("No network interface has " + address.getHostAddress());
     }
 
     /**
@@ -99,7 +150,8 @@
             InetSocketAddress newAddress = new InetSocketAddress(resolvedAddress.getHostAddress(), 1);
             return newAddress.getAddress().getHostAddress();
         } catch (UnknownHostException e) {
-            // the odds are quite slim that localhost will be not found, it doesn't hit DNS
+            // the odds are quite slim for the JVM's own loopback address, it doesn't hit DNS, but
+            // a family chosen through LOOPBACK_FAMILY_PROPERTY may be missing on this machine
             throw new RuntimeException("Could not resolve localhost", e);
         }
     }
